The campaign adapter shows only the campaigns it was created with, so fresh offers need a whole new adapter. Let callers replace the displayed campaigns on an existing adapter, together with the tap listener where it depends on the list, so taps still match what is shown.

The adapter takes its data once. items is declared as a var, but its own comment says that nothing in the class reassigns it, and clickListener is a val. getItemCount returns items.count(), so an adapter built with three campaigns keeps reporting those three when a refresh delivers a separate list of five. The only way to show the five is to construct another CampaignAdapter and attach it to the RecyclerView, which throws away the existing row holders for what is only a change of data.

Replacing items alone would leave a trap. handleCampaignClick passes only the view and the position to clickListener, so the listener has to know which list that position refers to. HomeFragment creates the adapter with CampaignAdapter(offerList, createCampaignListener(offerList)), so its listener is built from the same list and probably looks the campaign up in it. With five new campaigns and the old listener, a tap at position 4 would then be resolved against a list of three. I therefore let the list and the listener change in one call, which means that clickListener becomes a var. The listener parameter defaults to the current clickListener, because a listener that does not depend on the list has no reason to be rebuilt.

I finish the call with notifyDataSetChanged rather than computing a diff. A diff needs a rule for when two HomeCampaign entries are the same, and I would have to check what that type offers for it. A full refresh needs no such rule. The cost is that the visible rows are all bound again and there are no per-row animations. The constructor keeps its signature, so the call in HomeFragment compiles as it does today. The comment on items has to change, since its claim about reassignment becomes false.

A test should build the adapter with three entries, replace them with five and expect getItemCount to go from 3 to 5 and a registered data observer to be told of the change. An empty replacement list should give 0. Another test should tap a row after replacing both arguments and expect only the new listener to be called, then replace only the list and expect the previous listener to remain in use.

@@ -21,11 +21,11 @@
     RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder, and its size is the item count; nothing in this class
+     * Read by position in onBindViewHolder, and its size is the item count; only updateCampaigns
      * reassigns it.
      */
     private var items: List<HomeCampaign> = data
-    private val clickListener: ItemClickListener = onItemClickListener
+    private var clickListener: ItemClickListener = onItemClickListener
 
     private fun handleCampaignClick(position: Int, view: View) {
         clickListener.onItemClick(view, position)
@@ -61,6 +61,20 @@
 
     override fun getItemCount() = items.count()
 
+    /**
+     * Replaces the displayed campaigns and redraws every row. Taps report only a position, so a
+     * listener that looks campaigns up in its own list must be replaced together with them; if
+     * none is given, the current listener stays in use.
+     */
+    fun updateCampaigns(
+        campaigns: List<HomeCampaign>,
+        onItemClickListener: ItemClickListener = clickListener
+    ) {
+        items = campaigns
+        clickListener = onItemClickListener
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = BindingViewHolder.fromBinding(HomeCampaignItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 }
